Saving the personal details form can act on input the user does not see, or crash. If a stored record has a gender and the user deletes it, neither gender button is selected any more, yet a new save still goes through with the old gender instead of asking for one. Also, an age too long to be a normal number makes the screen crash when save is tapped. Save should go by what the form shows at that moment: ask for a gender when none is selected, and refuse an unusable age with the same message as an out-of-range one.

The save handler should judge the form as the user sees it, and there are two inputs for which it does not. One is the gender, which is kept in a separate `gender` field beside the radio buttons. The other is the age, which is parsed with `toInt()` as if every string were a valid `Int`. In both cases the handler trusts something that the form does not guarantee.

The `gender` field starts at -1 and is written in two kinds of place. `fillForm` sets it to 1 or 2 when `personData.gander` holds one of those codes, and the listener on `genderGroup` sets it to 1 or 2 when the checked id is `R.id.male` or `R.id.female`. Nothing in either place ever sets it back to -1. The `else` branch of `fillForm` calls `clearCheck()` on the group and leaves the field alone, and the listener has no branch for a cleared selection.

Take a record whose `gander` is 1. `fillForm` checks `maleRadio` and sets `gender` to 1. The user then deletes the record. The comment about the age sentinel says that delete writes -1 for the age, and delete probably resets `gander` in the same way and calls `fillForm` again. This time `gander` is -1, so the `else` branch clears the group, but `gender` is still 1. If the user types the other details and taps save, the test for a missing gender sees 1 and passes. The record would then be stored as male although no button is selected.

The obvious small remedy is to assign -1 to `gender` in the `else` branch. I do not like it, because it depends on the order of events inside `clearCheck()`. As far as I know, `RadioGroup` can notify its listener with the id of the button that is being unchecked before it notifies it with -1. An assignment placed before `clearCheck()` could therefore be overwritten with the old code, so only one placed after the call would be safe. That is a subtle rule to leave behind for the next person who touches this method.

The field exists only to repeat what the radio buttons already know, so I prefer to drop it. A small function, `selectedGender()`, returns 1 if `maleRadio` is checked, 2 if `femaleRadio` is checked and -1 otherwise. The save handler calls it once, next to the lines that read the text fields, and stores the result in a local `val gender`. The later code in the handler that refers to `gender` can then stay as it is, because the name and the codes are unchanged.

With the field gone, the `genderGroup` listener has no work left, since its only effect is to assign `gender`. I remove it, and with it the two `R.id` references. Those are probably the only uses of the `R` import in this file, so the import goes too. In `fillForm`, each branch of the `when` is left with a single statement, so I write the branches without braces. They still check the male button for 1, check the female button for 2 and clear the group for anything else.

For the same deleted record, the new code gives a different result. After `clearCheck()` neither button is checked, so `selectedGender()` returns -1 and the missing-gender test can stop the save. If the user then picks female, `femaleRadio.isChecked` is true and the function returns 2. An untouched record with `gander` 1 still yields 1, because `fillForm` checks `maleRadio`.

The age problem is in the line `val ages = age.toInt()`. Given "99999999999", `toInt()` throws a `NumberFormatException`, because the value does not fit in an `Int`. Nothing around that line catches it, so the exception leaves the click listener and the app crashes. The range test with 65 and 18 would have refused such an age, but it is never reached. The layout may limit the length or the characters of `ageInput`, and that still has to be checked, but the handler should not rely on it.

I use `toIntOrNull()` instead, which returns null where `toInt()` throws. For "99999999999", `ages` is null, the comparison `ages == -1` is false, and the next condition, `ages == null || ages > 65 || ages < 18`, is true. The user then gets the toast for an age outside the range, and the handler returns. I choose that toast because a number too large for an `Int` really is out of range, so no new message is needed. A `try`/`catch` around the conversion would also work, but it would be longer than the null check and would need the same toast.

The null test has to come first in that condition. Kotlin then treats `ages` as a plain `Int` in the two comparisons, and also after the early return, so later code that assigns `ages` to the record should compile without a cast. The handler also parses the text once now, where it calls `toInt()` again for each comparison today. An age of "17" or "66" is still refused, "18" and "65" still pass, and "-1" still stops at its own check.

The change stays within what save accepts. The gender codes 1, 2 and -1 keep their meaning, so stored records are read as before. The only differences a user should notice are that a cleared gender has to be chosen again, and that an oversized age produces a message instead of a crash.

A test should start with a stored record with `gander` 1, delete it, fill in every field except the gender and tap save. It should expect that the screen stays open and no new record is stored. It should then choose female, save again and expect the code 2. A second test should enter "99999999999" as the age and expect a refusal without an exception, and it should also cover 17, 18, 65 and 66 so that the limits stay fixed.

@@ -13,7 +13,6 @@
 import android.text.Spanned
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
-import com.torrerix.education.R
 import com.torrerix.education.data.JianLiViewData
 import com.torrerix.education.data.PersonData
 import com.torrerix.education.databinding.EducationActivityJianLiPersonalBinding
@@ -23,11 +22,6 @@
 import unnamed.StringUtils3
 
 class JianLiPersonalActivity : BaseActivity<EducationActivityJianLiPersonalBinding>() {
-    /**
-     * Gender code: -1 means nothing chosen, 1 is male and 2 is female. fillForm and the radio
-     * listener write it, and the save handler reads it.
-     */
-    private var gender = -1
     /**
      * Comes from the intent, supplies the save button's theme color and is passed to the delete
      * dialog.
@@ -109,19 +103,9 @@
         getBinding().nameInput.setText(personData.name)
         // Values other than 1 or 2 clear the radio group.
         when (personData.gander) {
-            1 -> {
-                getBinding().maleRadio.isChecked = true
-                gender=1
-            }
-
-            2 -> {
-                getBinding().femaleRadio.isChecked = true
-                gender=2
-            }
-
-            else -> {
-                getBinding().genderGroup.clearCheck()
-            }
+            1 -> getBinding().maleRadio.isChecked = true
+            2 -> getBinding().femaleRadio.isChecked = true
+            else -> getBinding().genderGroup.clearCheck()
         }
 
         // Age -1 is the "unset" sentinel, which delete also writes, so it shows as an empty field.
@@ -136,6 +120,19 @@
         getBinding().wechatInput.setText(personData.weChat)
     }
 
+    /**
+     * Reads the gender code from the radio buttons: 1 is male, 2 is female and -1 means nothing
+     * chosen. The buttons are the only place the choice is kept, so clearing the group also clears
+     * the value that the save handler sees.
+     */
+    private fun selectedGender(): Int {
+        return when {
+            getBinding().maleRadio.isChecked -> 1
+            getBinding().femaleRadio.isChecked -> 2
+            else -> -1
+        }
+    }
+
     private fun applyThemeColor() {
         // Color.parseColor throws if themeColor is not a color string it accepts.
         getBinding().saveButton.setBackgroundColor(Color.parseColor(jianLiData.themeColor))
@@ -148,20 +145,13 @@
 
         }
 
-        // 性别选择
-        getBinding().genderGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.male -> gender = 1
-                R.id.female -> gender = 2
-            }
-        }
-
         // 保存按钮
         getBinding().saveButton.setOnClickListener {
 
             // Each check below shows a toast and returns at the first failure, so nothing is saved
             // unless every field passes.
             val name = getBinding().nameInput.text.toString().trim()
+            val gender = selectedGender()
             val age = getBinding().ageInput.text.toString().trim()
             val phone = getBinding().phoneInput.text.toString().trim()
             val wechat = getBinding().wechatInput.text.toString().trim()
@@ -188,17 +178,19 @@
             ).show()
 
 
-            val ages = age.toInt()
-
-            if (age.toInt() == -1) return@setOnClickListener Toast.makeText(
+            // Null when the text is not a number that fits in an Int, for example when it has too
+            // many digits.
+            val ages = age.toIntOrNull()
+
+            if (ages == -1) return@setOnClickListener Toast.makeText(
                 this,
                 StringDecoder.decode(""),
                 Toast.LENGTH_SHORT
             ).show()
 
             // The accepted range is 18 to 65 inclusive: 17 and 66 are rejected, and 18 and 65
-            // pass.
-            if (age.toInt() > 65 || age.toInt() < 18) return@setOnClickListener Toast.makeText(
+            // pass. An age that could not be parsed is rejected here as well.
+            if (ages == null || ages > 65 || ages < 18) return@setOnClickListener Toast.makeText(
                 this,
                 StringDecoder.decode(""),
                 Toast.LENGTH_SHORT
